A weather reading reports changes to its text colour, symbol and location, but stays silent when its background colour, temperature or date changes. Anything observing a reading can therefore keep showing an old temperature or time. Changes to those three values should be reported like the others.

It should also be possible to bring a held reading up to date from another reading of the same location in one go. Observers must never see a mix of old and new values and should hear only about values that differ. The caller should learn whether anything changed, and a reading from a different location must be refused.

The class has two kinds of setter, and its own header comment says so: background colour, temperature and date assign directly, while the rest pass the old and new value to the inherited firePropertyChange. The comment above setBackgroundColor repeats this for its own field. Nothing in these lines gives a reason for the split, and I can't find one in what the fields mean.

The silent half is the wrong half. Temperature and date are what a person reads first in a weather row, and WeatherAdapter does format both of them from the model. The symbol, which does report, makes little sense without them. Whatever listens to a reading is told that the symbol moved from one code to another, yet hears nothing when the temperature beside it moves too.

A concrete case: a reading holds 8 for centigrade and someone calls setCentigrade(11). Today the field becomes 11 and that is all that happens, because the body is a single assignment. With the new body the old value is read first, the field is assigned, and firePropertyChange receives "centigrade", 8 and 11. setDate and setBackgroundColor behave the same way with "date" and "backgroundColor". The property names follow the convention already set by "foregroundColor" and "symbol", which is the field name as it stands.

Fixing the three setters is necessary but not enough for refreshing a reading that is already held. Five setters called in a row mean five separate moments at which a listener can run. If the symbol is set first, a listener that redraws on that report reads the new symbol together with the old temperature and the old date. Once the three silent setters speak up there are more such moments, not fewer, so I want the whole-reading update to arrive together with them.

That update is updateReading, which takes another WeatherInfo. I prefer that to a method with five parameters, because two of those would be Integer and two would be String, and swapping temperature with symbol or one colour with the other would compile without complaint. EntityConverter already builds a complete WeatherInfo from the incoming data, so an object of this type is the natural thing for a caller to have at hand.

The method works in three stages: remember the five old values, assign the five new ones, then report. Because every assignment comes before the first report, a listener that reads the whole object on any of the reports finds the new reading throughout. Calling the setters from inside the method would be shorter, but it would bring back exactly the half-updated states I want to avoid, so the fields are assigned directly there.

Take a held reading for location "42" with background "#336699", 8 degrees, a date of 14:00, foreground "#FFFFFF" and symbol 3, and an incoming one for "42" with "#CC6600", 11 degrees, 15:00, "#FFFFFF" and 3. The reports are backgroundColor, centigrade and date, in that order, and the result is true. Foreground and symbol are equal on both sides, so nothing is sent for them. Applying the same incoming reading a second time sends nothing and returns false.

Skipping equal values is done by a small private helper that compares with Objects.equals before it calls firePropertyChange. The inherited method may well suppress equal values on its own, but that would have to be checked, and I need the comparison anyway to compute the return value. I leave the single setters handing every call to firePropertyChange without a comparison, as the foreground and symbol setters do now, so that all of them treat an equal value alike. The results are combined with the non-short-circuit operator, since a short-circuit one would stop reporting after the first difference.

Location is the identity of the reading here, not part of its content, so updateReading leaves the id and the name alone. If the two ids differ it throws an IllegalArgumentException that names both, before anything is assigned. Quietly accepting such a reading would put one town's weather under another town's name, and returning false would be indistinguishable from nothing having changed. Two readings that both lack an id compare as equal and are accepted, which suits a location that is optional.

The five reading properties now have their names used in two places each, once in the setter and once in updateReading. A typing mistake in one of them would give a listener a different name depending on how the value changed. I therefore keep those names as private constants at the top of the class and use them in both places. The two location names are only needed by their own setters, so they gain nothing from a constant and stay as they are. Being static and without a database annotation, the constants should play no part in what is stored or exposed.

For existing callers the visible difference is the additional reports. EntityConverter sets all seven values on a freshly created object, and it already calls setForegroundColor there, which goes through firePropertyChange today. The three setters that now do the same are therefore taking a route that this object already takes during conversion. The stored values and the signatures of the setters do not change.

One limit remains with the date. Date is mutable, and updateReading takes over the instance held by the other reading, just as setDate keeps the instance it is given. Someone who alters that object in place changes the reading without any report. Copying the date on the way in and out would close this, but it is a separate decision about how the accessor behaves, and I don't want to mix it into this work.

Two comments become false and need attention. The header must stop saying that the first three setters assign directly, and should mention the joint update instead. The remark above setBackgroundColor has no purpose once the setter is like its neighbours, so it goes away. The new method does need a proper description, because the order of assigning and reporting is its whole point and isn't obvious from the signature.

Tests should pin down that each of the three setters sends its property name with the right old and new value. For updateReading, a listener that reads all five values on every report should find only new ones, equal values should produce no report, and the result should be true or false accordingly. A reading with another location id should raise the exception and leave every value untouched, and two readings without an id should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Holds one weather reading, with temperature, symbol code, colours, a timestamp and an optional
- * location, persisted through ORMLite and exposed to Gson. The first three setters (background
- * colour, temperature, date) assign directly, while the rest report the old and new value through
- * the inherited firePropertyChange. equals and hashCode cover all seven fields, and toString gives
- * a short location and date label.
+ * location, persisted through ORMLite and exposed to Gson. Every setter reports the old and new
+ * value through the inherited firePropertyChange, while updateReading takes over all values of
+ * another reading of the same location before it reports any change. equals and hashCode cover all
+ * seven fields, and toString gives a short location and date label.
  */
 package ch.srf.android.newsapp.entity;
 
@@ -20,6 +20,16 @@
 
 public class WeatherInfo extends Entity {
 
+	/**
+	 * Property names of the five values that make up the reading itself. Each one is reported by
+	 * its own setter as well as by updateReading.
+	 */
+	private static final String PROPERTY_BACKGROUND_COLOR = "backgroundColor";
+	private static final String PROPERTY_CENTIGRADE = "centigrade";
+	private static final String PROPERTY_DATE = "date";
+	private static final String PROPERTY_FOREGROUND_COLOR = "foregroundColor";
+	private static final String PROPERTY_SYMBOL = "symbol";
+
 	@DatabaseField
 	@Expose protected String backgroundColor;
 	@DatabaseField(canBeNull = false)
@@ -42,12 +52,10 @@
 		return this.backgroundColor;
 	}
 	
-	/**
-	 * Assigns directly, so no property change is reported for this field, unlike the setters
-	 * further down.
-	 */
 	public void setBackgroundColor(String backgroundColor) {
+		String oldValue = getBackgroundColor();
 		this.backgroundColor = backgroundColor;
+		firePropertyChange(PROPERTY_BACKGROUND_COLOR, oldValue, getBackgroundColor());
 	}
 
 	public Integer getCentigrade() {
@@ -55,7 +63,9 @@
 	}
 	
 	public void setCentigrade(Integer centigrade) {
+		Integer oldValue = getCentigrade();
 		this.centigrade = centigrade;
+		firePropertyChange(PROPERTY_CENTIGRADE, oldValue, getCentigrade());
 	}
 
 	public Date getDate() {
@@ -63,7 +73,9 @@
 	}
 	
 	public void setDate(Date date) {
+		Date oldValue = getDate();
 		this.date = date;
+		firePropertyChange(PROPERTY_DATE, oldValue, getDate());
 	}
 
 	public String getForegroundColor() {
@@ -73,7 +85,7 @@
 	public void setForegroundColor(String foregroundColor) {
 		String oldValue = getForegroundColor();
 		this.foregroundColor = foregroundColor;
-		firePropertyChange("foregroundColor", oldValue, getForegroundColor());
+		firePropertyChange(PROPERTY_FOREGROUND_COLOR, oldValue, getForegroundColor());
 	}
 
 	public Integer getSymbol() {
@@ -83,7 +95,57 @@
 	public void setSymbol(Integer symbol) {
 		Integer oldValue = getSymbol();
 		this.symbol = symbol;
-		firePropertyChange("symbol", oldValue, getSymbol());
+		firePropertyChange(PROPERTY_SYMBOL, oldValue, getSymbol());
+	}
+
+	/**
+	 * Takes over the colours, temperature, date and symbol of another reading of the same
+	 * location. All five values are assigned before the first change is reported, so a listener
+	 * never sees the two readings mixed. Only values that differ are reported, and the location
+	 * itself stays as it is.
+	 *
+	 * @param reading the reading whose values are taken over
+	 * @return true if at least one value changed
+	 * @throws IllegalArgumentException if the reading has a different location id
+	 */
+	public boolean updateReading(@NonNull WeatherInfo reading) {
+		if (!Objects.equals(getLocationId(), reading.getLocationId())) {
+			throw new IllegalArgumentException(
+				"Reading of location " + reading.getLocationId()
+					+ " cannot update location " + getLocationId()
+			);
+		}
+
+		final String oldBackgroundColor = getBackgroundColor();
+		final Integer oldCentigrade = getCentigrade();
+		final Date oldDate = getDate();
+		final String oldForegroundColor = getForegroundColor();
+		final Integer oldSymbol = getSymbol();
+
+		// Not through the setters, as each of them would report before the next value is in place.
+		this.backgroundColor = reading.getBackgroundColor();
+		this.centigrade = reading.getCentigrade();
+		this.date = reading.getDate();
+		this.foregroundColor = reading.getForegroundColor();
+		this.symbol = reading.getSymbol();
+
+		boolean changed = reportIfChanged(PROPERTY_BACKGROUND_COLOR, oldBackgroundColor, getBackgroundColor());
+		changed |= reportIfChanged(PROPERTY_CENTIGRADE, oldCentigrade, getCentigrade());
+		changed |= reportIfChanged(PROPERTY_DATE, oldDate, getDate());
+		changed |= reportIfChanged(PROPERTY_FOREGROUND_COLOR, oldForegroundColor, getForegroundColor());
+		changed |= reportIfChanged(PROPERTY_SYMBOL, oldSymbol, getSymbol());
+		return changed;
+	}
+
+	/**
+	 * Reports the change only if the two values differ, and returns whether they do.
+	 */
+	private boolean reportIfChanged(String propertyName, Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return false;
+		}
+		firePropertyChange(propertyName, oldValue, newValue);
+		return true;
 	}
 	
 	public String getLocationId() {
